Typing in the item filter field reloads the whole item list on every keystroke. Each reload goes back through the processor, which queries the current collection and rebuilds every row from its layout. So a word of eight letters triggers eight full reloads, and the list stutters while the user types. Typing a letter and deleting it again triggers two reloads even though the list would end up unchanged. The list should refresh once, shortly after the user stops typing. It should not refresh at all when the text returns to what the list already shows. Clicking an item before a refresh runs must still open the row that was clicked.

Today `_b4xfloattextfield_filter_textchanged` calls `_loaditems` directly. That hands the page to `_processor._filteritems`, which reads the filter text back from `_b4xfloattextfield_filter`, toggles `_anotherprogressbar1` and refills `_customlistview_items`. Each row is probably built through `_createitemrow`, which creates a panel and loads "ItemRow_Layout" for every item. So the cost of one text change is a database query plus one layout inflation per matching item. The field raises that event once per character, so the cost is paid once per keystroke. This is the hottest path on the page.

As an example, typing "lamp" into an empty filter raises four events, with new texts "l", "la", "lam" and "lamp". That gives four `_filteritems` calls, and only the last result is ever looked at. Typing "a" and then backspace gives two full reloads, and the list ends where it started.

I want to coalesce these events so the list is filled once, after typing pauses. On Android the natural tool is a main-looper `android.os.Handler` with `postDelayed` and `removeCallbacks`. Each text change cancels the reload still waiting and posts a new one. The reload then runs on the UI thread like every other event handler here, so the list and the progress bar are touched from the thread they belong to. A delay of 300 ms is short enough not to feel laggy and long enough to cover ordinary typing speed.

I considered two alternatives. The first is to filter the rows already in the list when the new text extends the old one. That would duplicate matching rules that live in the processor, and those rules may look at more than the displayed text. The second is to use a timer object from the B4X libraries, but nothing in this class uses one today. The Handler stays in the platform and keeps `_loaditems` and the processor call exactly as they are.

I also want to skip the reload entirely when nothing changed. `_loaditems` is the single place where the list gets filled: from the text field, from `_b4xcombobox_collections_selectedindexchanged`, and so from `_b4xpage_appear` and the related-item page. So `_loaditems` records the filter text in a private `loadedFilter` just before calling `_filteritems`. The text-changed handler then cancels any waiting reload and returns early when the new text equals `loadedFilter`. For "a" then backspace, the first event schedules a reload and the second cancels it and stops, because "" equals the recorded "". That means zero reloads instead of two. For "lamp" typed at normal speed, it means one reload with "lamp". I compare with `loadedFilter.equals(_new)` so an odd null from the field cannot throw.

`_loaditems` itself also cancels a waiting reload. A collection switch fills the list with the current text anyway, so a reload fired afterwards would only repeat the work.

One edge case needs care. Suppose a reload is still waiting when the user taps a row. `_customlistview_items_itemclick` stores `_index` as `_selecteditemindex` and then shows the ID page. If the reload fired after that, the list would be rebuilt behind the item pages. The stored index could then point at a different row, and the selection page probably removes a row by `_selecteditemindex`, so it would remove the wrong one. So the click handler cancels the waiting reload first, which keeps the clicked index valid for the list the user actually saw. It then sets `refreshPending`. `_b4xpage_appear` already reloads when that flag is set, so the newer filter text is applied when the main page shows again. This reuses the flag the related-item path already uses instead of adding a second mechanism. I also update the comment above `_b4xpage_appear` so it says that a pending refresh can also come from this case.

The second edge case is the branch of `_b4xpage_appear` where no collection is left. It clears the list and sets `_collectionindex` to 0. A reload still waiting at that point would refill from a collection that no longer exists, so that branch cancels it too.

The cancel logic appears in four places, so it goes into one small private helper, `cancelPendingFilter`. It returns whether something was actually pending, and the click handler needs that answer. I name it without the leading underscore on purpose. In this class the underscore names are the subs that `loadHtSubs` collects for event dispatch, and I don't want an internal helper mixed in with them. For the same reason, the new fields are private and camelCase, in line with the hand-written fields such as `refreshPending`.

The Handler is created in `_class_globals` on `Looper.getMainLooper()`, alongside the maps, so it exists before any layout can raise an event. The Runnable clears `pendingFilter` before it calls `_loaditems`, so a reload that has already started is never cancelled or counted as pending. `_loaditems` declares `throws Exception`, and `Runnable.run` cannot declare that, so the Runnable rethrows as a `RuntimeException`. A failure still surfaces on the UI thread just as it would from a direct call.

Callers keep what they use. `_loaditems`, `_b4xfloattextfield_filter_textchanged` and `_customlistview_items_itemclick` keep their signatures. A direct call to `_loaditems`, as on collection change, still fills the list right away. The processor still reads the field and `_anotherprogressbar1` as before.

A test should pin down several behaviours. Typing several characters in quick succession must cause one `_filteritems` run after the delay, with the last text. Typing a character and deleting it must cause none. A click while a reload is waiting must keep the clicked `_selecteditemindex`, leave `refreshPending` true, and reload on the next `_b4xpage_appear`. Under Robolectric the delay can be stepped by advancing the main looper's clock.

@@ -68,6 +68,12 @@
 // Set by the pages: the item list is reloaded when this page shows again.
 public boolean _dirty = false;
 public boolean refreshPending = false;
+// The filter field reloads the list only once typing pauses for this long; loadedFilter is the
+// filter text the list was last filled with, so a text that comes back to it reloads nothing.
+private static final int FILTER_DELAY_MS = 300;
+private android.os.Handler filterHandler = null;
+private Runnable pendingFilter = null;
+private String loadedFilter = "";
 // Set by the pages that open an item through _customlistview_items_itemclick.
 public boolean relatedItemClicked = false;
 public boolean itemSelected = false;
@@ -111,6 +117,9 @@
 pageMap = new Map();
 cacheMap = new Map();
 settingsMap = new Map();
+filterHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+pendingFilter = null;
+loadedFilter = "";
 _dirty = false;
 refreshPending = false;
 relatedItemClicked = false;
@@ -179,11 +188,13 @@
 }
 // The collection names are read anew each time (a collection may have been added or renamed). The
 // list is reloaded when the current collection changed, or a page changed items (dirty or pending
-// refresh) or opened an item of another collection.
+// refresh) or opened an item of another collection, or an item was clicked while a filter reload
+// was still waiting (pending refresh).
 public String  _b4xpage_appear() throws Exception{
 _b4xcombobox_collections._setitems(_processor._getcollectionnames());
 if (_b4xcombobox_collections._getsize() == 0) {
 // No collection is left: the list is empty and none is current.
+cancelPendingFilter();
 _customlistview_items._clear();
 _collectionindex = 0;
 _lastcollectionname = "";
@@ -208,15 +219,43 @@
 _loaditems();
 return "";
 }
+// Each keystroke only restarts the wait: the list is filled once typing pauses, and not at all when
+// the text is back to the one the list already shows.
 public String  _b4xfloattextfield_filter_textchanged(String _old,String _new) throws Exception{
+cancelPendingFilter();
+if (loadedFilter.equals(_new)) {
+return "";
+}
+pendingFilter = new Runnable() {
+public void run() {
+pendingFilter = null;
+try {
 _loaditems();
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+}
+};
+filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
 return "";
 }
 // Fills the item list of the current collection, filtered by the filter field's text when it has
-// any; the progress bar is hidden at the end.
+// any; the progress bar is hidden at the end. A filter reload still waiting is dropped, as this one
+// already uses the current text.
 public String  _loaditems() throws Exception{
+cancelPendingFilter();
+loadedFilter = _b4xfloattextfield_filter._gettext();
 _processor._filteritems(this,Common.True,(int) (0));
 return "";
+}
+// Drops the filter reload that is still waiting, if any; true when there was one.
+private boolean cancelPendingFilter() {
+if (pendingFilter == null) {
+return false;
+}
+filterHandler.removeCallbacks(pendingFilter);
+pendingFilter = null;
+return true;
 }
 // One row of the item list: the row layout's label holds the item's text and sets the row height.
 public B4XViewWrapper  _createitemrow(String _text) throws Exception{
@@ -232,6 +271,11 @@
 // list position, so the row is looked up here by item id (or put at the top of the list), and the
 // list is reloaded when this page shows again.
 public String  _customlistview_items_itemclick(int _index,itemlistitem _value) throws Exception{
+if (cancelPendingFilter()) {
+// The clicked index belongs to the list as shown, so it is not reloaded behind the item pages;
+// the newer filter text is applied when this page shows again.
+refreshPending = true;
+}
 if (relatedItemClicked || itemSelected) {
 relatedItemClicked = false;
 itemSelected = false;
